When any board request fails, nothing records why. Each failure handler drops the status code and calls the listener's no-argument callFailure. A dropped connection, a rejected request and a server crash therefore look the same, and nothing in the log names the call that failed. On top of that, the district-level PC list request logs under the province tag, so its log lines are credited to the wrong call.

Every failed request should leave a log entry that names the call and says what went wrong. No response should read differently from an HTTP error status. The district request should log under its own name. Callers must keep getting exactly the callbacks they get now.

Today every one of the ten request methods posts through apiService and hands it an anonymous ApiServiceListener. That listener's onFailure(int statusCode) does one thing: it calls onServiceListener.callFailure(). The status code is received and then dropped. The comments in callAllPcLeave and callPcLeaveAction say so openly, and the class header says "callFailure is called with the status code dropped". The only log output per request is the Log.i line written before the post. So when something goes wrong, the log shows a request going out and then silence.

The obvious fix would be to forward the status code to the listener. I am not doing that. BoardPcLeaveListener.OnServiceListener is defined elsewhere, and the presenter implements it anonymously at each of the ten call sites. Giving callFailure a parameter would break all of them, and the task says callers must get what they get today. So the status has to be recorded inside this class, on the way to the unchanged no-argument callFailure. That way the listener contract stays the same, and the failure cause becomes visible to anyone reading logcat.

I want one private helper, notifyFailure, rather than ten copies of the same branching. It takes a request name, the status code and the listener. It works out a readable reason, writes it with Log.e, and then calls onServiceListener.callFailure(). Each onFailure body becomes a single call to it. The listener still gets exactly one callFailure per failed request, in the same place in the flow as before.

The reasons are split by status code:
- 0 means no HTTP response arrived at all. The async HTTP client this code builds its RequestParams for probably reports connection failures and timeouts that way, and ApiService probably passes the code through unchanged, but that still has to be checked.
- 500 and above is a server error.
- 400 up to 499 is the server rejecting the request.
- Anything else is logged as an unexpected status.

Splitting 4xx from 5xx matters here. All these endpoints are form POSTs whose values are passed through unchecked. A 4xx most likely points at a bad staff_id, date_check or ID sent by the caller. A 5xx points at the server.

I would have liked to put the endpoint URL in the message. postURL, however, is a plain local that is not declared final, and the anonymous listener sits in an inner class. The code already marks onServiceListener as final explicitly, which suggests the source level may require it for captured locals. Capturing postURL would mean touching every declaration as well. The request name is enough to find the endpoint, because each method maps to exactly one URLService getter. I am leaving postURL alone.

For the request names I reuse the suffixes the Log.i calls already use: "callAllPcLeave", "callPcLeaveAction", "ListArea", "ListProvince", "ListDistrict", "ListBuilding", "AreaListPc", "ProvinceListPc", "DistrictListPc" and "BuildingListPc". The helper logs under "DEV-" plus that name. A logcat filter on one request's tag then shows both the outgoing Log.i line and the failure line together.

This is why the mislabelled tag has to be fixed too. getDistrictListPc logs its request with Log.i("DEV-ProvinceListPc", "district_id=" ...). That is the same tag getProvinceListPc uses. A district failure logged under "DEV-DistrictListPc" would then sit apart from its own request line, which would be credited to the province call. So the district Log.i tag becomes "DEV-DistrictListPc". The message text stays the same.

Two examples show the difference.

First, getListArea("12", listener) fails with status 0:
- Today the log holds only "staff_id=12" under DEV-ListArea, and the listener gets callFailure().
- Afterwards the same Log.i line appears, then an error entry under DEV-ListArea reading "ListArea failed: no response from server (no connection or timeout)". The listener still gets callFailure().

Second, getBuildingListPc fails with status 500:
- Today nothing is logged beyond the request line.
- Afterwards the log shows "BuildingListPc failed: server error, HTTP 500" under DEV-BuildingListPc. A 403 from the same call would read "BuildingListPc failed: request rejected by server, HTTP 403".

Edge cases:
- A status of 200 or some other 2xx should never reach onFailure. If ApiService ever reports one there, it falls into the unexpected-status branch and is still logged with its number, so nothing is swallowed.
- Negative codes land in the same branch. I do not try to give them special meaning.
- onSuccess is untouched. An empty or malformed reply still goes to callSuccess unparsed, as the comments describe. Deciding that an empty body is a failure would change what the presenter receives, and that is not asked for here.

Comments have to follow the behaviour:
- The class header sentence about the status code being dropped is no longer quite true. It should say the request and reason are logged, and callFailure is then called without them because it takes no arguments.
- The comment in callAllPcLeave's onFailure stays accurate about the listener, but gains a note that the status is logged on the way.
- The one in callPcLeaveAction changes from "dropped here as well" to "logged, then dropped".
- The helper gets a doc comment explaining why it exists, and that a status of 0 is taken to mean no response arrived.

Nothing else moves. The request keys stay as they are, including market_name_id, which the building endpoint relies on. Endpoints, parameter values and the order of callbacks are unchanged. Log.e comes from android.util.Log, which is already imported, so no new import is needed. The helper is private, so no other class sees a new name.

A test should drive each of the ten methods with a stubbed ApiService failure and check four things:
- callFailure is invoked exactly once.
- callSuccess is never invoked.
- The logged reason for 0, 404, 503 and, say, 302 matches the four branches.
- getDistrictListPc now logs under DEV-DistrictListPc.

A success path check should confirm the response string still reaches callSuccess unchanged.

@@ -3,7 +3,8 @@
  * raw reply back to a listener the caller supplies. Each of the ten methods builds a RequestParams
  * from its string arguments, takes its endpoint from URLService, and posts through the single
  * ApiService made in the constructor. On success the response string is passed on unchanged, and
- * on failure callFailure is called with the status code dropped. The location lookups form a
+ * on failure the request and the reason (no response, or the HTTP status) are logged, then
+ * callFailure is called without them, since it takes no arguments. The location lookups form a
  * chain: areas are fetched by staff ID, then provinces by area, districts by province and
  * buildings by district, so a caller needs the parent level's ID before asking for the next.
  */
@@ -31,6 +32,27 @@
     }
 
     /**
+     * Logs why a request failed before telling the listener. callFailure takes no arguments, so
+     * this log is the only place the status code is kept. A status of 0 is taken to mean that no
+     * HTTP response arrived at all (no connection or a timeout), which is reported apart from an
+     * error status the server sent back.
+     */
+    private void notifyFailure(String request, int statusCode, BoardPcLeaveListener.OnServiceListener onServiceListener) {
+        String reason;
+        if (statusCode == 0) {
+            reason = "no response from server (no connection or timeout)";
+        } else if (statusCode >= 500) {
+            reason = "server error, HTTP " + statusCode;
+        } else if (statusCode >= 400) {
+            reason = "request rejected by server, HTTP " + statusCode;
+        } else {
+            reason = "unexpected HTTP " + statusCode;
+        }
+        Log.e("DEV-" + request, request + " failed: " + reason);
+        onServiceListener.callFailure();
+    }
+
+    /**
      * Posts staff_id and date_check as given, with no formatting or checks, so the date string
      * must already be in the form the server reads.
      */
@@ -52,8 +74,8 @@
             @Override
             public void onFailure(int statusCode) {
                 // The status code is not forwarded, so the listener gets the same no-argument
-                // callFailure whatever the failing status was.
-                onServiceListener.callFailure();
+                // callFailure whatever the failing status was; the status is only logged.
+                notifyFailure("callAllPcLeave", statusCode, onServiceListener);
             }
         });
     }
@@ -80,8 +102,8 @@
 
             @Override
             public void onFailure(int statusCode) {
-                // Status code dropped here as well.
-                onServiceListener.callFailure();
+                // Status code logged, then dropped, as in callAllPcLeave.
+                notifyFailure("callPcLeaveAction", statusCode, onServiceListener);
             }
         });
     }
@@ -105,7 +127,7 @@
 
             @Override
             public void onFailure(int statusCode) {
-                onServiceListener.callFailure();
+                notifyFailure("ListArea", statusCode, onServiceListener);
             }
         });
     }
@@ -128,7 +150,7 @@
 
             @Override
             public void onFailure(int statusCode) {
-                onServiceListener.callFailure();
+                notifyFailure("ListProvince", statusCode, onServiceListener);
             }
         });
     }
@@ -151,7 +173,7 @@
 
             @Override
             public void onFailure(int statusCode) {
-                onServiceListener.callFailure();
+                notifyFailure("ListDistrict", statusCode, onServiceListener);
             }
         });
     }
@@ -174,7 +196,7 @@
 
             @Override
             public void onFailure(int statusCode) {
-                onServiceListener.callFailure();
+                notifyFailure("ListBuilding", statusCode, onServiceListener);
             }
         });
     }
@@ -202,7 +224,7 @@
 
             @Override
             public void onFailure(int statusCode) {
-                onServiceListener.callFailure();
+                notifyFailure("AreaListPc", statusCode, onServiceListener);
             }
         });
     }
@@ -228,7 +250,7 @@
 
             @Override
             public void onFailure(int statusCode) {
-                onServiceListener.callFailure();
+                notifyFailure("ProvinceListPc", statusCode, onServiceListener);
             }
         });
     }
@@ -238,7 +260,7 @@
      */
     @Override
     public void getDistrictListPc(String districtID, String date, String action, final BoardPcLeaveListener.OnServiceListener onServiceListener) {
-        Log.i("DEV-ProvinceListPc", "district_id=" + districtID + "&date_check=" + date + "&action_id=" + action);
+        Log.i("DEV-DistrictListPc", "district_id=" + districtID + "&date_check=" + date + "&action_id=" + action);
         String postURL = URLService.getURL_VIEW_DISTRICT_LIST_PC();
 
         RequestParams params = new RequestParams();
@@ -254,7 +276,7 @@
 
             @Override
             public void onFailure(int statusCode) {
-                onServiceListener.callFailure();
+                notifyFailure("DistrictListPc", statusCode, onServiceListener);
             }
         });
     }
@@ -283,7 +305,7 @@
 
             @Override
             public void onFailure(int statusCode) {
-                onServiceListener.callFailure();
+                notifyFailure("BuildingListPc", statusCode, onServiceListener);
             }
         });
     }
